readAssetText only closes the asset stream when every read succeeds; if reading fails partway, the stream stays open. Make sure it is always closed, and make the awkward read loop easier to follow. Returned text and the null result must stay the same.

readAssetText opens an InputStream inside a plain try block and calls is.close() as the last statement of that block. Anything that throws after the open, such as a read failing halfway or the decode, jumps straight to the catch, which prints the exception and never touches the stream. The reference is then local to a finished block, so nobody can close it any more. The read loop adds to the awkwardness: it is a while (true) whose real exit condition sits in the middle, behind an if and a break.

I prefer a try-with-resources statement to a finally block. With finally, I would have to declare the stream before the try, test it for null, and wrap close() in its own exception handling, which is more noise than the method deserves. The existing catch (Exception e) can stay on the same statement, because the resource is closed before the catch runs. The loop becomes one that reads and tests count in its condition. I keep the test as greater than zero, the exact inverse of the present count <= 0.

Take an asset of 1500 bytes that arrives as 1024 bytes and then 476. Both forms write the two chunks, stop on -1 and decode the same 1500 bytes. If the second read throws instead, the present lines return null with the stream still open; the new ones close it, print the exception and return null. An empty asset gives null either way, since size is 0.

One edge needs care: close() itself may throw. Today res is already assigned by then, so the text is still returned after the trace is printed. That holds afterwards too, because res is declared outside the try and assigned before the implicit close. A test should pin down the closing of a stream whose read throws, alongside the null result, and the unchanged text for an input longer than the 1024-byte buffer.

@@ -83,26 +83,20 @@
      */
     public static String readAssetText(String fileName) {
         String res = null;
-        try {
-
-            InputStream is = APP.getAppContext().getAssets().open(fileName);
+        try (InputStream is = APP.getAppContext().getAssets().open(fileName)) {
             byte[] buf = new byte[1024];
 
             // read all bytes, MAY block
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (true) {
-                int count = is.read(buf, 0, buf.length);
-                // read gives -1 at end of stream, which ends the loop.
-                if (count <= 0) {
-                    break;
-                }
+            int count;
+            // read gives -1 at end of stream, which ends the loop.
+            while ((count = is.read(buf)) > 0) {
                 baos.write(buf, 0, count);
             }
             int size = baos.size();
             if (size > 0) {
                 res = new String(baos.toByteArray(), "UTF-8");
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
